The camera preview on the beauty settings screen shows a focus marker and an exposure slider that hide again shortly after the last tap or slider change. The two-second restart of that hide timer is written out twice, and the conversion between exposure and slider position is repeated with a bare 100 in every place that needs it. A change to the delay or the slider range can easily miss one spot and leave tap, slider and camera switch disagreeing. Please give each of these rules a single home, with no change in what the user sees.

Two small rules govern the focus marker and the exposure slider, and each is spelled out more than once. The first is the hide countdown: drop any pending mCameraFocusDismiss, then post it again with a delay of 2000. The second is the mapping between exposure and slider position: divide by 100 going one way, multiply by 100 and cast to int going the other. None of this is wrong today, but nothing ties the copies together.

The countdown appears in onProgressChanged and again at the end of the tap branch in onTouchEvent, with the same two calls on mMainHandler and the same literal. The removal before the post matters, because without it an older countdown could hide the slider while the user is still working with it. A pair of calls that only works when both are present is a good candidate for one method, since a future third place could easily copy only the post.

The mapping is spread wider. onProgressChanged turns progress into exposure, while the tap handler and the Runnable inside onCameraChanged each turn exposure back into progress. Those last two do the same job in slightly different shapes: one passes the cast expression straight to setProgress, the other stores it in a local first. If someone gave the slider a finer scale and changed only the listener, a tap would place the thumb at a position that no longer matches the exposure being applied.

I settle on two private methods and two constants. syncExposureSlider reads the renderer's exposure and moves the slider, and restartFocusDismissTimer performs the removal and the post. FOCUS_DISMISS_DELAY_MS holds the 2000 and EXPOSURE_PROGRESS_SCALE holds the 100. The scale has to be a constant and not just a detail of syncExposureSlider, because the listener uses it in the opposite direction, and the two directions must agree.

I considered having syncExposureSlider restart the countdown as well, since the tap handler wants both. That would change behaviour: after a camera switch, the present code only sets the slider, and the countdown restarts only if that reaches onProgressChanged. I also considered putting the runOnUiThread call inside the method. The tap handler is already on the main thread, so the hop belongs only to onCameraChanged, whose existing comment explains why it is there. The method's own comment says it must run on the main thread, so a later caller knows what it owes.

Numerically nothing moves. With progress 50 the listener passes 50 / 100.0f, which is 0.5f, and the constant is the same 100.0f, so it still passes 0.5f. In the other direction, an exposure of 0.357 gives about 35.7 and the cast yields 35, before and after. The present multiplication uses the int literal 100, but getExposureCompensation probably returns a float, so that literal is promoted to the same value the constant holds. I keep the cast and do not switch to rounding, because rounding would turn that 35 into 36 and shift the thumb.

There is one subtle interaction to preserve. As the listener's comment says, programmatic setProgress calls also land in onProgressChanged, so syncing the slider can write the exposure back to the renderer. With an exposure of 0.357, moving the thumb to 35 from some other position sends 0.35f back. That happens now and still happens, because the sync stays at the same point in the tap branch, right after the layout becomes visible, and the countdown restart still comes last, after showCameraFocus.

The comments need care too. The one in the listener names onTouchEvent and onCameraChanged as the sources of programmatic calls; after this, both go through syncExposureSlider, so the comment should name that instead. It also explains the division by 100, which now belongs next to the scale constant. The example of 0.35 becoming 35 moves to the method that does the conversion, and the remark about the latest tap is covered by the comment on the countdown method. The comment in onCameraChanged about 0.2 showing as 20 remains correct as it stands.

Nothing outside the class has to follow. The generated view binding is bound to the class by its type, and the launcher only puts the class into an intent, so neither depends on anything that moves. Both new methods and both constants are private, and the handler and the Runnable keep their names.

A test worth having would drive the listener and the two sync paths with a fake renderer. It should pin that progress 50 sets 0.5f, that an exposure of 0.35 puts the slider at 35 both on a tap and after a camera switch, and that 0.357 gives 35 and not 36. For the countdown, a tap followed one second later by a slider change should leave the overlay up until two seconds after the change, with a single hide and no earlier one from the tap.

@@ -55,6 +55,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BeautySettingActivity extends MichatBaseActivity implements SensorEventListener, OnRendererStatusListener {
+    /**
+     * Milliseconds the focus marker and the exposure slider stay up after the last tap or slider
+     * change.
+     */
+    private static final long FOCUS_DISMISS_DELAY_MS = 2000;
+    /**
+     * Slider steps per unit of exposure, so progress 50 stands for 0.5f. Both directions of the
+     * conversion use it.
+     */
+    private static final float EXPOSURE_PROGRESS_SCALE = 100.0f;
+
     @BindView(R.id.fu_base_gl_surface)
     GLSurfaceView mGlSurfaceView;
     @BindView(R.id.cl_root)
@@ -176,13 +187,11 @@
         photographLightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps slider progress to exposure by dividing by 100, so progress 50 becomes
-                // 0.5f. Programmatic setProgress calls in onTouchEvent and onCameraChanged also
-                // land here. Each change restarts the two-second hide timer, so the slider stays
-                // visible while it is being adjusted.
-                beautyCameraRenderer.setExposureCompensation(progress / 100.0f);
-                mMainHandler.removeCallbacks(mCameraFocusDismiss);
-                mMainHandler.postDelayed(mCameraFocusDismiss, 2000);
+                // Programmatic setProgress calls made by syncExposureSlider also land here. Each
+                // change restarts the hide timer, so the slider stays visible while it is being
+                // adjusted.
+                beautyCameraRenderer.setExposureCompensation(progress / EXPOSURE_PROGRESS_SCALE);
+                restartFocusDismissTimer();
             }
 
             @Override
@@ -236,9 +245,7 @@
         // else branch and return false.
         if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
             photographLightLayout.setVisibility(View.VISIBLE);
-            // Syncs the slider with the renderer's current exposure, for example 0.35 becomes
-            // progress 35.
-            photographLightSeek.setProgress((int) (beautyCameraRenderer.getExposureCompensation() * 100));
+            syncExposureSlider();
             float x = event.getRawX();
             float y = event.getRawY();
             int  mCameraFocusSize = getResources().getDimensionPixelSize(R.dimen.x150);
@@ -259,10 +266,7 @@
             beautyCameraRenderer.handleFocus(x, y, mCameraFocusSize);
 
             photographFocus.showCameraFocus(x, y);
-            // Restarts the hide countdown so the marker and slider stay for two seconds after the
-            // latest tap.
-            mMainHandler.removeCallbacks(mCameraFocusDismiss);
-            mMainHandler.postDelayed(mCameraFocusDismiss, 2000);
+            restartFocusDismissTimer();
 
         } else {
             return false;
@@ -333,10 +337,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int progress = (int) (beautyCameraRenderer.getExposureCompensation() * 100);
-                photographLightSeek.setProgress(progress);
+                syncExposureSlider();
             }
         });
+    }
+
+    /**
+     * Moves the exposure slider to the renderer's current exposure. Any fraction of a step is cut
+     * off, for example 0.35 becomes progress 35. Must be called on the main thread, since it
+     * touches a view.
+     */
+    private void syncExposureSlider() {
+        photographLightSeek.setProgress(
+                (int) (beautyCameraRenderer.getExposureCompensation() * EXPOSURE_PROGRESS_SCALE));
+    }
+
+    /**
+     * Restarts the countdown that hides the focus marker and the exposure slider. A pending hide is
+     * dropped first, so only the countdown from the latest tap or slider change fires.
+     */
+    private void restartFocusDismissTimer() {
+        mMainHandler.removeCallbacks(mCameraFocusDismiss);
+        mMainHandler.postDelayed(mCameraFocusDismiss, FOCUS_DISMISS_DELAY_MS);
     }
 
     @OnClick({R.id.fu_base_back, R.id.fu_base_camera_change})
